The database checks only cover each write in one direction. A book can be marked as a favourite, but nothing shows that clearing the flag or moving the bookmark again is stored. Night shift is switched on, but never back off. The reader's own quotes are added, but deleting a single one is never checked. An unknown author is tried with only one missing id. These are the ways the screens use the data layer every day, so a regression in any of them would go unnoticed. Cover these reverse and partial paths against the starting data.

Today the class runs four cases against the shared DBContext instance, each after AppRobot.reset. The author case checks one real id and one missing id, 99. The quote case adds an own quote with id 7000 twice, draws twenty random quotes, then deletes everything outside category 0 and expects a null pick. The book case writes a rename, bookmark 2, last time 1234 and the favourite flag, and checks that only the last three survive. The settings case turns night shift on, sets book id 3, and reads both back.

Every one of these moves in a single direction. The favourite flag only goes from false to true. Night shift only goes from off to on. Quotes are deleted only in bulk, by a loop over every id outside category 0, and that loop never touches the reader's own row. An update that can set a column but silently fails to clear it would pass all four cases. So would a delete that removes more than the id it is given, or a settings write that resets other fields while changing one. Those are the regressions I want the checks to catch, because the screens toggle favourites and night shift back and forth, and they remove single quotes.

I am keeping the existing cases as they are and adding new ones next to them, plus one sharpening. The alternative the code suggests is to keep stretching the existing methods, for example by appending a second update to the book case. That would blur what each method pins down, and its comments already explain a specific behaviour, such as the lost rename. Separate methods keep each failure pointing at one behaviour. Every case also starts from a fresh reset, so a new case does not depend on the order the cases run in.

Counting the quotes outside category 0 is needed twice, so I am adding a small private helper next to setUp. It walks db.getAllQuotes() and counts the entries whose getCateId() is not 0, the same condition the existing loop uses. The existing quote case uses it right before the null check: after the deletion loop the count must be 0. That makes explicit why the random pick has nothing left to return. Without it, a null could also mean that getRandomQuote broke outright.

The new quote case opens the connection, as the existing one does before addNewQuote. It records the count of other quotes, then adds two own quotes by reusing one QuoteModel with ids 7001 and 7002 and texts "Kept" and "Dropped". The existing case shows that category 0 starts empty after reset, since adding id 7000 twice gives a size of 1. So after these two inserts getQuotesByCategoryId(0) should hold 2. After deleteQuoteById(7002) it should hold exactly one entry whose text is "Kept", and the count of other quotes should be unchanged. A random pick must still not come from category 0. The starting data has quotes outside category 0, because the twenty draws in the existing case never return null, so getCateId() is safe to call on the pick here.

For books, the new case first writes the favourite flag, bookmark 2 and time 1234, just as the existing case does, and confirms one favourite. It then reloads book 1 and writes favourite false, bookmark 5 and time 5678. Under a correct update the stored book reports false, 5 and 5678, and getBookFavorites() drops back to 0. That matches the existing case, where a single favourite write yields a size of 1, so the starting data probably has no favourites. The reading history should still hold one entry. The book keeps a non-zero time and bookmark, and history is probably derived from those columns rather than from the flag, so clearing the favourite should not drop the book out of history.

For settings, the new case turns night shift on and sets book id 3, then rereads the row and switches night shift off without touching the book id. Fresh getSetting calls must then report night shift false and book id 3. That pins down that updateSetting writes the whole row from the object it is given. It also shows that a second write does not reset a field left alone. Rereading through getSetting rather than reusing the first object follows the approach the existing case describes in its comment.

The author lookup gets one more input, -1. Under the present code, id 99 yields "Unknown" because no row matches. A negative id can never match a row either, so it should yield the same literal and not null or an exception. That is a cheap extra check on the fallback path. It does not assume anything about which positive ids exist.

There are edge cases in the values I pick. Ids 7001 and 7002 differ from 7000, the existing case's id, and every case resets first anyway, so there is no collision. Bookmark 5 and time 5678 differ from the earlier 2 and 1234, so a write that never happens cannot pass by accident. The int literal passed to deleteQuoteById matches how the existing loop passes quote.getId(), so the call compiles the same way. If the getId type is wider, the literal widens.

The header comment lists what the class checks, so it has to mention the new ground. That covers single quote deletion, clearing a book's columns again, and switching the setting back off. Nothing else in the existing cases changes. Their assertions and comments stay exactly as they are, and no check is loosened.

Walked through with values: today, marking book 1 as a favourite gives one favourite, and nothing checks what happens next. With the new case, clearing it must give zero favourites, bookmark 5 and time 5678. Today, deleting the non-own quotes ends with a null pick. With the sharpened case, the count of other quotes must first be 0. In the new quote case, deleting 7002 must leave one own quote, "Kept", and the same number of other quotes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer directly against its starting data: author lookup with a fallback
- * name, the reader's own quotes (category 0) kept out of random picks, which columns a book update
- * writes, and the single settings row. Each test calls AppRobot.reset and then takes the DBContext
+ * name, the reader's own quotes (category 0) kept out of random picks and deleted one at a time,
+ * which columns a book update writes and clears again, and the single settings row switched on and
+ * back off. Each test calls AppRobot.reset and then takes the DBContext
  * singleton for the Robolectric application, so every assertion runs against that shared instance.
  */
 package com.torrozo.novelbook;
@@ -35,12 +36,23 @@
         db = DBContext.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Counts the quotes outside category 0, the only ones a random pick may return.
+    private int countOtherQuotes() {
+        int count = 0;
+        for (QuoteModel quote : db.getAllQuotes()) {
+            if (quote.getCateId() != 0) count++;
+        }
+        return count;
+    }
+
     @Test
     public void unknownAuthorIsNamedUnknown() {
         // Id 2 names a real author, but id 99 has no row, so the lookup returns the literal
         // "Unknown" rather than null.
         assertEquals("Daniel Hart", db.getAuthorNameById(2));
         assertEquals("Unknown", db.getAuthorNameById(99));
+        // A negative id can never match a row either, so it gets the same fallback.
+        assertEquals("Unknown", db.getAuthorNameById(-1));
     }
 
     @Test
@@ -66,7 +78,31 @@
         for (QuoteModel quote : db.getAllQuotes()) {
             if (quote.getCateId() != 0) db.deleteQuoteById(quote.getId());
         }
+        assertEquals(0, countOtherQuotes());
         assertNull(db.getRandomQuote());
+    }
+
+    @Test
+    public void deletingOneOwnQuoteLeavesTheRestInPlace() {
+        db.openConnection();
+        int others = countOtherQuotes();
+        QuoteModel own = new QuoteModel();
+        own.setId(7001);
+        own.setQuote("Kept");
+        own.setAuthor("Unknown");
+        db.addNewQuote(own);
+        own.setId(7002);
+        own.setQuote("Dropped");
+        db.addNewQuote(own);
+        assertEquals(2, db.getQuotesByCategoryId(0).size());
+
+        // Deleting by id removes that row only: the other own quote and every quote outside
+        // category 0 stay, so the random pick still has something to return.
+        db.deleteQuoteById(7002);
+        assertEquals(1, db.getQuotesByCategoryId(0).size());
+        assertEquals("Kept", db.getQuotesByCategoryId(0).get(0).getQuote());
+        assertEquals(others, countOtherQuotes());
+        assertNotEquals(0, db.getRandomQuote().getCateId());
     }
 
     @Test
@@ -89,6 +125,30 @@
     }
 
     @Test
+    public void updateBookClearsFavoriteAndMovesBookmark() {
+        ItemBook book = db.getBookByBookId(1);
+        book.setAddedToFavorite(true);
+        book.setBookmark(2);
+        book.setLastTime(1234);
+        db.updateBook(book);
+        assertEquals(1, db.getBookFavorites().size());
+
+        // A second write must be able to clear the flag, not only set it, while the book keeps
+        // its place in the reading history.
+        ItemBook again = db.getBookByBookId(1);
+        again.setAddedToFavorite(false);
+        again.setBookmark(5);
+        again.setLastTime(5678);
+        db.updateBook(again);
+        ItemBook stored = db.getBookByBookId(1);
+        assertFalse(stored.isAddedToFavorite());
+        assertEquals(5, stored.getBookmark());
+        assertEquals(5678, stored.getLastTime());
+        assertEquals(0, db.getBookFavorites().size());
+        assertEquals(1, db.getHistoryOfReading().size());
+    }
+
+    @Test
     public void settingRoundTripsThroughItsSingleRow() {
         // Night shift starts off, and the updated values are read back through fresh getSetting
         // calls rather than the object that was changed.
@@ -100,4 +160,19 @@
         assertTrue(db.getSetting().isNightShiftMode());
         assertEquals(3, db.getSetting().getBookId());
     }
+
+    @Test
+    public void settingSwitchesBackOffWithoutLosingTheBook() {
+        ItemSetting setting = db.getSetting();
+        setting.setNightShiftMode(true);
+        setting.setBookId(3);
+        db.updateSetting(setting);
+
+        // Only night shift changes on the second write; the book id read back must stay 3.
+        ItemSetting reread = db.getSetting();
+        reread.setNightShiftMode(false);
+        db.updateSetting(reread);
+        assertFalse(db.getSetting().isNightShiftMode());
+        assertEquals(3, db.getSetting().getBookId());
+    }
 }
